On the promo ranking screen, the rule that gives a full-list entry without a row number its position in the list is written out three times in the code that builds the displayed list. Anyone changing the numbering has to find and change every copy, or users will see different numbers depending on their case. State the rule once, and leave what the screen shows unchanged.

The merge in `onResponse` falls back to the full list in three situations: when `my_user_id` is null and `top_items` has no entries, when the user is known but there are no winners, and when the `when` subject is null. Each of them walks the entries with `forEachIndexed` and sets `item.row = i+1` if `row` is null. The loops differ only in their wrapping: one sits inside `also`, one also adds each entry to `result_items`, and one runs after `result_items` has been assigned. The rule is the same, so a change to the numbering, such as a different starting number, would need three matching changes.

I move the rule into a private function, `numberedItems()`, which fills the missing rows of `items` and returns that same list, or null if there is none. The null-user and null-subject branches can assign its result directly, because today they also end up with the `items` object itself. The branch without winners is different, since it copies entries into the existing `result_items`. I keep that copy with `addAll` instead of assigning the list, so `result_items` does not become the same object as `items` there. Numbering now finishes before copying starts, but the copied entries are the same objects in the same order, so the result does not change.

A tempting alternative is to number the list once, as soon as it arrives. I decide against it because `numberedItems()` writes into the entries themselves, and another part of the merge probably checks whether entries already have a row before it decides what to append after the winners. Numbering early could change that decision. Calling the function only in the three fallback branches keeps the writes exactly where they happen now, and its comment says so.

Take a full list whose rows are null, 7 and null. With no winners, the present loops give 1, 7 and 3 whether or not the user is known, and `numberedItems()` gives 1, 7 and 3 too: the existing 7 is kept, and the last entry gets 3 from its index 2. If `items` is null, the null-user branch yields null today and still does, while the copying branch adds nothing, because `?.let` skips the `addAll`. An empty list likewise stays empty in every branch.

Nothing outside the class has to change, since `MainActivity` and `PromoListFragment` only call `newInstance()` and the new function is private. A test should feed in the mixed list above without winners, once with a null `my_user_id` and once with a known one, and expect rows 1, 7 and 3 in the original order both times. It should also check that in the known-user case `result_items` is a separate list from `items`, and that a null full list causes no exception in either case.

@@ -208,9 +208,7 @@
             // list is shown, and a missing row is numbered from its position (a null row at index
             // 4 becomes 5).
             if(my_user_id == null) {
-                result_items = if(top_items?.isNotEmpty() == true) top_items else items?.also {
-                    it.forEachIndexed {i,item -> if(item.row == null) item.row = i+1 }
-                }
+                result_items = if(top_items?.isNotEmpty() == true) top_items else numberedItems()
             }else{
                 // Merge with the full list depending on whether the current user is among the winners
                 when(result_items?.map { if(it.uid == my_user_id) 1 else 0}?.sum()){
@@ -239,19 +237,13 @@
                         }else{
                             // With no winners, the full list is copied in, with missing rows
                             // numbered from position.
-                            items?.forEachIndexed {i,item ->
-                                if(item.row == null) item.row = i+1
-                                result_items!!.add(item)
-                            }
+                            numberedItems()?.let { result_items!!.addAll(it) }
                         }
                     }
                     // Taken only when result_items is null; the full list is then shown, with
                     // missing rows numbered.
                     null -> {
-                        result_items = items
-                        result_items?.forEachIndexed {i,item ->
-                            if(item.row == null) item.row = i+1
-                        }
+                        result_items = numberedItems()
                     }
                 }
             }
@@ -260,6 +252,16 @@
             adapter_winner.items = result_items
             adapter_winner.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills each missing row of the full list from its position (a null row at index 4 becomes 5)
+     * and returns that same list, or null when there is none. The numbers are written into the
+     * entries themselves, so this is called only where the full list is shown without winners.
+     */
+    private fun numberedItems(): LinkedList<Act16ListResponse.TopItem>? {
+        items?.forEachIndexed {i,item -> if(item.row == null) item.row = i+1 }
+        return items
     }
 
     inner class PromoListAdapter: RecyclerView.Adapter<Promo16ListFragment.PromoListAdapter.PromoItemViewHolder>(){
